Rect2 hands out its centre, top-left and size as packed longs, but it stops halfway. A caller who needs another corner or the middle of an edge has to pack floats by hand, and nothing turns packed values back into a rectangle, so callers unpack them by hand too. That bit work is easy to get wrong for negative coordinates. Please make all four corners and all four edge middles available in packed form, and let a rectangle be built from two packed corners or from a packed top-left and size. Existing packed results must stay the same.

The packed form is how this class exchanges points and sizes: a long with x or width in the high 32 bits and y or height in the low 32. Outgoing, there are packedCenter, packedTopLeft and packedSize; incoming, translatePacked and contains take the same layout. The support is lopsided. Of the nine natural anchor points only two can be asked for, and a rectangle that has been reduced to packed values cannot be put together again except by taking the words apart outside the class.

That gap matters because the layout has a trap in it. The low word must be masked before it is combined with the high word, or the sign bit of a negative y spreads upward. The comment in packedCenter explains this, but a caller who packs a bottom-right corner elsewhere has no reason to read it. RectangleShapeFactory already unpacks a size by hand with shifts and masks when it constructs a Rect2, so this kind of work does leak out of the class today.

Take the rectangle (0, -1, 4, 3). Its top-left packs to 0x00000000BF800000 under the present lines, since 0f is all zero bits and -1f is 0xBF800000. The top-right has no accessor, so a caller must write the expression. Done correctly it gives 0x40800000BF800000. With the mask forgotten, the low word widens to 0xFFFFFFFFBF800000, the high word becomes all ones, and x reads back as NaN instead of 4. With an accessor for that corner the caller simply gets 0x40800000BF800000, and the top-left is still 0x00000000BF800000.

Inside the class the same layout is spelled out five times: three expressions that pack and two that unpack. They do not even look alike. packedSize puts the height first and shifts a separately widened width, while the other two start with the high word. Adding seven more anchors in that style would make matters worse, so I first bring the layout down to one private pack and two private unpackers, unpackX and unpackY, and let every packed method go through them. The explanation of the mask moves to pack, where it covers all of them.

The incoming side hides a small oddity. translatePacked and contains write packedOffset & 0xFFFFFFFF, without the L suffix. That literal is the int -1, which widens to a long of all ones, so the mask does nothing. The result is still right because the cast to int keeps only the low 32 bits. unpackY therefore needs just the cast, and it returns exactly what the present expression returns for every input. For 0x40800000BF800000 both give y as -1f, and the shifted high word gives x as 4f.

For the anchors I add packedTopCenter, packedTopRight, packedCenterLeft, packedCenterRight, packedBottomLeft, packedBottomCenter and packedBottomRight. The alternative is a single method taking fractions along each axis, which would cover every point at once. I prefer named methods because they match packedCenter and packedTopLeft, and because a fraction of one would have to be computed, which can round away from the real edge. A corner should be the edge value itself, bit for bit.

The edge middles use the same FieldTypeResolver.midpoint calls, with the same arguments, as packedCenter. I could write the average out directly, but then the middle of the top edge and the centre might disagree in the last bit of x if midpoint rounds differently from my version. Reusing the call guarantees that packedTopCenter and packedCenter share their high word, and that packedCenterLeft and packedCenter share their low word.

One consequence of the edge rules deserves a comment. contains tests x < right and y < bottom, so any anchor on the right or bottom edge is outside the rectangle by its own test. For (0, -1, 4, 3), packedTopRight unpacks to x of 4, and 4 < 4 is false. That is correct for half-open edges, but someone who tests a corner against its own rectangle could be surprised, so I state it above the anchors and leave contains with the same comparisons.

For the way back I want two factories, because the two natural inputs behave differently. fromPackedCorners takes the top-left and bottom-right words and copies the four floats straight into the constructor. No arithmetic is involved, so a rectangle sent through its two corners comes back with the same edges, infinite ones included. That matters here, since copy produces negative and positive infinity for top and bottom when bits 2 and 8 are absent.

fromPackedSize takes a top-left and a size, which pairs with packedTopLeft and packedSize. It adds, so it cannot promise the same. With a left edge of -1f and a right edge of 1e-8f, the width rounds to 1f and the rebuilt right edge is 0f. With top at negative infinity and bottom at positive infinity, the height is positive infinity and the sum is NaN. I could special-case infinities, but the size alone does not say where the bottom edge was, so any answer would be a guess. I document the limit instead, and the corner form is there for whoever needs exactness.

Negative sizes need a decision as well. packedSize says that a negative size is not rejected, and throwing from the factory would make it refuse values the class itself hands out. So fromPackedSize accepts them and yields a right edge below the left one, much as subtraction and addition would suggest. The ordinary case is plain: top-left (0, -1) with size (4, 4) gives (0, -1, 4, 3).

Compatibility is straightforward. The signatures of the three existing packers, translatePacked and contains stay, and so do their results for all inputs, because the helpers perform the same raw-bit operations. Raw bits are kept on purpose: ComposeKeys constructs a rectangle whose edges are all NaN, and packing should go on passing such values through without normalising them.

A test should pin the packed words of all nine anchors on a rectangle with a negative top, such as (0, -1, 4, 3), since that is where a lost mask shows. It should check that the corner factory returns an equal rectangle for finite, infinite and NaN edges, and that the size factory rebuilds (0, -1, 4, 3) from its own top-left and size. Finally it should assert that contains accepts the packed top-left and refuses the packed top-right, bottom-left and bottom-right.

@@ -22,22 +22,49 @@
     public final long packedCenter() {
         float centerX = FieldTypeResolver.midpoint(right, left, 2.0F, left);
         float centerY = FieldTypeResolver.midpoint(bottom, top, 2.0F, top);
-        // x goes in the high 32 bits and y in the low 32. The mask stops y's sign bit from
-        // spreading: -1f has bits 0xBF800000, which would otherwise fill the high word with ones.
-        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        return pack(centerX, centerY);
     }
 
+    // The right and bottom edges are exclusive, so contains() is false for every anchor below that
+    // lies on one of them.
+
     public final long packedTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return pack(left, top);
+    }
+
+    public final long packedTopCenter() {
+        return pack(FieldTypeResolver.midpoint(right, left, 2.0F, left), top);
+    }
+
+    public final long packedTopRight() {
+        return pack(right, top);
+    }
+
+    public final long packedCenterLeft() {
+        return pack(left, FieldTypeResolver.midpoint(bottom, top, 2.0F, top));
+    }
+
+    public final long packedCenterRight() {
+        return pack(right, FieldTypeResolver.midpoint(bottom, top, 2.0F, top));
+    }
+
+    public final long packedBottomLeft() {
+        return pack(left, bottom);
+    }
+
+    public final long packedBottomCenter() {
+        return pack(FieldTypeResolver.midpoint(right, left, 2.0F, left), bottom);
+    }
+
+    public final long packedBottomRight() {
+        return pack(right, bottom);
     }
 
     public final long packedSize() {
         float width = right - left;
         float height = bottom - top;
-        long packedWidth = Float.floatToRawIntBits(width);
-        // Width goes in the high word and height in the low word, the same layout as the other
-        // packers. A negative size is not rejected.
-        return Float.floatToRawIntBits(height) & 0xFFFFFFFFL | packedWidth << 32;
+        // A negative size is not rejected.
+        return pack(width, height);
     }
 
     @Override
@@ -70,6 +97,25 @@
     }
 
     /**
+     * Builds a rectangle from two packed corners. The edges are taken as they are, so the results
+     * of packedTopLeft() and packedBottomRight() give back an equal rectangle.
+     */
+    public static Rect2 fromPackedCorners(long topLeft, long bottomRight) {
+        return new Rect2(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    /**
+     * Builds a rectangle from a packed top left and a packed size. Right and bottom are sums, so
+     * they can be rounded, and a start at negative infinity with an infinite size gives NaN. A
+     * negative size is not rejected.
+     */
+    public static Rect2 fromPackedSize(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    /**
      * Bits 1 and 4 take left and right from instance instead of from the arguments. Without bits 2
      * and 8, top and bottom become negative and positive infinity.
      */
@@ -90,13 +136,9 @@
         );
     }
 
-    // Packed variant - uses raw bit manipulation
+    // Packed variant - takes the layout that packedTopLeft returns
     public final Rect2 translatePacked(long packedOffset) {
-        // Unpacks x from the high word and y from the low word, the inverse of packedTopLeft.
-        return translate(
-                Float.intBitsToFloat((int)(packedOffset >> 32)),
-                Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFF))
-        );
+        return translate(unpackX(packedOffset), unpackY(packedOffset));
     }
 
     public boolean isEmpty() {
@@ -112,8 +154,8 @@
     }
 
     public boolean contains(long packedOffset) {
-        float x = Float.intBitsToFloat((int)(packedOffset >> 32));
-        float y = Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFF));
+        float x = unpackX(packedOffset);
+        float y = unpackY(packedOffset);
         // For example, (0,0,10,10) contains (0,0) but not (10,5).
         return x >= left & x < right & y >= top & y < bottom;
     }
@@ -130,4 +172,20 @@
                 Math.min(bottom, other.bottom)
         );
     }
+
+    private static long pack(float x, float y) {
+        // x or width goes in the high 32 bits and y or height in the low 32. The mask stops y's
+        // sign bit from spreading: -1f has bits 0xBF800000, which would otherwise fill the high
+        // word with ones.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The cast keeps only the low 32 bits.
+        return Float.intBitsToFloat((int) packed);
+    }
 }
